The full-screen message dialog can only be closed by the user, with a tap on the background or on the cancel button. For short confirmations, such as "your purchase was approved", this forces an extra tap on every flow that only needs to show a brief success notice. Callers should be able to ask for the dialog to close on its own after a delay they choose. When it closes this way, listeners must get the same dismiss notification with the type. Existing calls must behave exactly as they do now and never close by themselves.

Today the dialog is built through one of two factory methods, which write the type and message into the arguments bundle. onCreate reads them back into _type and _message, makes the dialog non-cancelable, and sets the frameless full-screen style. onResume fills the image and message views. There is exactly one exit path: onClickBackground calls dismiss() and then posts an ErrorDialogDismissEvent carrying _type to the bus. The cancel button and onCancel both route into that method. As a result, nothing closes the dialog unless the user touches it.

For confirmations that behaviour is heavy. Approved passes an explicit type, so it is probably the caller that shows success notices. It would benefit from a notice that clears itself. Error messages shown through BaseFragment and MainActivity use the one-argument factory, and they should stay as they are, because an error ought to be read and acknowledged.

I want the option to travel the same way the type and message already do: as a key in the arguments bundle. That matters because a DialogFragment gets recreated from its arguments after a configuration change. A plain setter on the instance would be lost in that case. So I add a third factory, newInstance(int type, String message, long autoDismissMillis). It delegates to the two-argument one and then adds a long under "autoDismissMillis" to the same bundle. onCreate reads that key with getLong, which returns 0 when the key is absent. So both existing factories give 0, which I treat as "never close automatically". The new key is local to this fragment's bundle and is not persisted anywhere else, so no stored format changes.

For the timer itself, I use a Handler created with the fragment plus one Runnable field that simply calls onClickBackground. Reusing that method is the point. The automatic close then goes through exactly the same dismiss-then-post sequence, so subscribers receive ErrorDialogDismissEvent with the type and cannot tell the difference from a tap. The alternative I considered is a separate dismissal path, for example calling dismiss() directly from the runnable. That would skip the bus event, and any screen that waits for the event to move on would hang.

The timer is scheduled in onResume, right after the views are filled, and only when _autoDismissMillis is greater than 0. Negative values are therefore ignored the same way as 0. A new onPause override removes the pending callback. This is what keeps dismiss() from running while the fragment is not resumed. In particular, dismissing after the state has been saved would throw, so the callback must never fire in the background. A side effect is that the countdown restarts from the full delay after the dialog is paused and resumed, for example after a rotation or a trip to another app. That seems right for a notice the user may not have seen yet.

There is a race I have to close. dismiss() commits a fragment transaction that runs later on the main thread, so onPause does not happen inside the click handler. If the user taps just before the delay expires, the runnable could still fire before the removal takes effect. The listeners would then receive two dismiss events. To prevent this, onClickBackground now removes the pending callback first, before dismiss(). Both the tap and the timer funnel through that method. Whichever runs first therefore cancels the other, and only one event is posted. When the runnable itself is the caller, removing an already-running callback is harmless.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. Fragments are built through ErrorDialog_.builder() on the UI thread, and the framework re-instantiates them on the main thread too. So this is probably always the main looper. I do not need a Looper argument, which keeps the code in the same plain style as the rest of the class.

Two examples. Take newInstance(TYPE_CONFIRMATION, "Approved", 3000). Today there is no such call, and the nearest one, newInstance(1, "Approved"), stays on screen until tapped. With the change, onCreate reads 3000. onResume shows the success drawable and the text, then schedules the runnable. About three seconds later the dialog dismisses and posts ErrorDialogDismissEvent(1). Now take newInstance("Network error"). The "type" and "autoDismissMillis" keys are both absent, so _type becomes 0 and _autoDismissMillis becomes 0. The error title shows and no timer is posted. That is exactly today's behaviour.

Beyond the new import of android.os.Handler, the file header comment currently lists the ways the dialog can be closed as a background tap, the cancel button or onCancel. I extend that sentence to mention the optional timer and note that it posts the same event. The click-handler comment also gains a line explaining why the callback is removed first. The _type comment stays accurate as it is.

A test should pin down three things. First, that the two existing factories never schedule anything and the dialog is still open after waiting. Second, that the three-argument factory closes the dialog and posts exactly one event with the given type after the delay. Third, that a tap shortly before the delay expires still produces a single event. With a shadowed main looper, advancing the clock past the delay makes the second case deterministic. Pausing the fragment before the delay and advancing the clock should show no dismissal at all.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog that cannot be cancelled, with a message and either a success icon or
  * an error title, chosen by type. newInstance stores the type and message in the arguments,
  * onCreate reads them back, and onResume fills the views. Every way out (a background tap, the
- * cancel button or onCancel) dismisses the dialog and posts an ErrorDialogDismissEvent that
- * carries the type.
+ * cancel button, onCancel or the optional auto-dismiss delay) dismisses the dialog and posts an
+ * ErrorDialogDismissEvent that carries the type. The delay is only set through the three-argument
+ * newInstance; without it the dialog stays open until the user closes it.
  */
 package dk.ok.okbenzin.fragments.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +47,19 @@
      * absent, so getInt gives 0. Since 0 is not TYPE_CONFIRMATION, the error title is shown.
      */
     private int _type = TYPE_ERROR;
+    /**
+     * Delay in milliseconds after which the dialog closes by itself. 0 (the value when the
+     * "autoDismissMillis" key is absent) or a negative value keeps the dialog open until the user
+     * closes it.
+     */
+    private long _autoDismissMillis;
+    private final Handler _handler = new Handler();
+    private final Runnable _autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            onClickBackground();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
 
         _type = getArguments().getInt("type");
         _message = getArguments().getString("message");
+        _autoDismissMillis = getArguments().getLong("autoDismissMillis");
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
         setCancelable(false);
     }
@@ -79,6 +95,18 @@
             image.setText(R.string.approved_dialog_error_title);
         }
         message.setText(_message);
+        // The countdown starts over each time the dialog is resumed, so a notice is never closed
+        // while it was hidden.
+        if (_autoDismissMillis > 0) {
+            _handler.postDelayed(_autoDismiss, _autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never dismiss while paused; dismissing after the state is saved would fail.
+        _handler.removeCallbacks(_autoDismiss);
     }
 
     public static ErrorDialog newInstance(String message) {
@@ -102,8 +130,22 @@
         return f;
     }
 
+    /**
+     * Like newInstance(type, message), but the dialog closes by itself after autoDismissMillis
+     * milliseconds and posts the same ErrorDialogDismissEvent as a tap would. A value of 0 or less
+     * keeps the dialog open until the user closes it.
+     */
+    public static ErrorDialog newInstance(int type, String message, long autoDismissMillis) {
+        ErrorDialog f = newInstance(type, message);
+        f.getArguments().putLong("autoDismissMillis", autoDismissMillis);
+
+        return f;
+    }
+
     @Click(R.id.main)
     void onClickBackground() {
+        // Cancel a pending auto-dismiss first, so a tap and the timer never post two events.
+        _handler.removeCallbacks(_autoDismiss);
         dismiss();
         // The type is posted after dismissing, so subscribers can tell a closed confirmation from
         // a closed error.
